Download records get the wrong MIME type and size for some files. A file without an extension has its whole name looked up as if it were one, so a file called "pdf" is recorded as a PDF. An upper-case extension such as "REPORT.PDF" is not reliably recognised, and a name ending in a dot is looked up with an empty extension. A file larger than 2 GB is stored with a negative size. Each finished download should record the type its extension really names, or none, and a size that is never negative.

The static `fill` method copies what a finished `DownloadService` knows into an `UploadCallback` record. It is used both when a new record is created in kind 1 of the transaction and when an existing record is updated. Two of the values it writes are derived from the file rather than copied: the MIME type and the size. Both derivations have flaws.

For the MIME type, the present code takes `name.substring(name.lastIndexOf('.') + 1)` and passes it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole file name is treated as the extension. A file named "README" is harmless because nothing matches. A file named "pdf" or "zip" is not harmless: it matches a real entry, and the record claims a type the file never declared. A name that ends in a dot yields an empty string. A hidden name such as ".pdf" yields "pdf", although by convention the leading dot marks the file as hidden rather than starting an extension. Case is another problem. Download names often carry upper-case extensions, and the platform table is not guaranteed to match "PDF" or "JPG" on every platform version, so such files can end up with a null type.

For the size, `record.size` is an int and the code writes `(int) file.length()`. For any file over `Integer.MAX_VALUE` bytes the narrowing cast wraps. A 3,000,000,000-byte download becomes -1294967296, a negative size that anything displaying or comparing sizes will misread. The field's type is part of the stored record, and other code probably reads it as an int. I will not widen it. I clamp the value to `Integer.MAX_VALUE` instead, so the record stays in the same format and its value at least never becomes negative or wildly wrong.

For the type, I move the extension logic into a small private helper next to `fill`. The helper returns null when the last dot is missing, is at position 0, or is the final character. Otherwise it lowers the extension with `Locale.ROOT` before the lookup. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as Turkish with "I", still turns "PDF" and "ZIP" into the keys the table uses. A new import of `java.util.Locale` is therefore needed. Returning null in the no-extension cases matches what the record already holds today whenever the lookup finds nothing, so code that reads the MIME type and checks for null sees nothing new.

I considered falling back to a generic binary type when nothing matches. That would change stored values that other code may probably treat as "unknown" when null, so I leave unmatched types as null. I also thought about deriving the extension from `service.url` instead of the name. The name is what the file on disk is called and what the user sees, so it remains the source.

Here are example values. With the file name "REPORT.PDF", the present lines look up "PDF". The new lines look up "pdf" and record "application/pdf". With the file name "pdf", the present lines look up "pdf" and record a PDF type for a file without an extension, while the new lines record null without consulting the table. With "archive.tar.gz", both versions look up "gz", so ordinary lower-case names behave exactly as before.

Nothing else in `fill` changes. The date, description, URL, name, path, title and bookmark fields receive the same values as today. Kinds 3 and 4 of the transaction do not use `fill`, so they are unaffected. The existing callers keep the same signature and pass the same arguments. The doc comment on `fill` should also say that the type comes from the extension and that the size is capped, because a reader of a stored record may otherwise wonder why a huge file shows exactly 2147483647 bytes.

A test should pin the helper's edges: no dot, a leading dot only, a trailing dot, upper and mixed case, and multiple dots, where only the last extension counts. It should also check that a length above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and that a small file's size is recorded exactly.

@@ -13,6 +13,7 @@
 import preference.PreferenceDelegate;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A Realm transaction that stores a new numbered record for its owner; kind tells the owner.
@@ -55,7 +56,11 @@
         Toast.makeText(activity, "PDF " + fileName + " is aangemaakt in " + StoragePaths.pdfDirectory, Toast.LENGTH_LONG).show();
     }
 
-    /** Writes what a finished download knows into its record (also used to update one). */
+    /**
+     * Writes what a finished download knows into its record (also used to update one). The MIME
+     * type comes from the file name's extension, or is null when it has none; the size is capped
+     * at Integer.MAX_VALUE because the record holds it as an int.
+     */
     public static void fill(UploadCallback record, DownloadService service) {
         File file = new File(service.folder, service.fileName);
         String name = file.getName();
@@ -64,10 +69,25 @@
         record.setUrl(file.getPath());
         record.setName(service.url);
         record.setPath(service.folder.getPath());
-        record.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf('.') + 1)));
+        record.setMimeType(mimeTypeOf(name));
         record.title = service.fileName;
         record.bookMark = file.getPath();
-        record.size = (int) file.length();
+        long length = file.length();
+        record.size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * The MIME type for a file name, looked up by its extension, or null when the name has no
+     * usable extension. A name without a dot, ending in a dot, or whose only dot is the leading
+     * one of a hidden file has no extension. The extension is lowered before the lookup, since
+     * the platform table is keyed by lower-case extensions.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
